The explore navigation offers six screens that need no argument: search, weekly mix, creator connect, recent contests, featured shows and featured communities. Each can be reached only through its own method. Code that has the choice of screen as data, such as a row model or a pending selection, must write its own branching to pick the right call, and nothing flags a branch that was forgotten. Let app code hold such a choice as a plain value and get the matching navigation action from it. The existing methods must keep opening exactly the screens they open today.

Six methods in this class take no parameters: openSearch, openWeeklyMix, openCreatorConnect, openRecentContests, openFeaturedShows and openFeaturedCommunities. Each one passes the injected context to a helper on an activity and returns the resulting NavigationAction. The choice of screen therefore exists only as a method name. Code that wants to keep the choice in a list item or in state has to invent its own representation and then translate it back into one of six calls.

That translation is the weak point. Each caller that needs it would write its own branching, and an incomplete one can compile without complaint if it uses an else branch or an if chain. Holding a NavigationAction instead is possible, but it means building the action before anyone has decided to navigate, and a finished action is awkward to compare or to use as a key. A small value that names the screen suits that purpose better.

I add an enum, FromExploreDestination, with one constant for each of the six screens, and a method openDestination that turns a constant into its action. An enum is enough because none of these screens carries data. Callers get equality, names and iteration over all constants from the language, so a screen can build its rows from the enum and keep the selected one without any extra code.

Users, revisions and channels stay out of the enum. Opening a user needs an id, and openRevision takes a revisionId with a nullable Revision, so covering them would require a sealed hierarchy whose cases merely wrap the arguments of methods that already exist. The six argument-free screens share one shape, and that is where a plain value helps. The rule for membership is easy to state in the enum's comment: the screen needs no argument.

The mapping can run in either direction. openDestination could call the six existing methods, which would be the smaller change, but then the enum would lead to a method and the method to an activity, and a reader would follow two steps to learn what a constant opens. I prefer to put the activity helpers in one when expression and let the six methods pass their constant to it. The pairing of destination and screen then sits in one place, and both ways of asking for a screen go through it.

The when is used as an expression over an enum and has no else branch, so the compiler requires every constant to be handled. If someone later adds a seventh destination, the build fails until openDestination says which screen it opens. An else branch would give up that check and force me to choose a fallback screen, for which there is no sensible candidate. The parameter is non-null, so there is no absent case to handle either.

For the existing methods the results stay the same. Today openSearch() evaluates SearchActivity.createIntent(context, SearchTabs.TAGS).toAction(). Afterwards it calls openDestination(FromExploreDestination.Search), whose branch evaluates that same expression with the same context, so search still opens on the tags tab. For a caller with a stored value, FromExploreDestination.RecentContests has no counterpart today. With the new method it yields ExploreContestsActivity.openExploreContests(context), exactly what openRecentContests() returns. That pair deserves care, because the method speaks of recent contests while the helper speaks of explore contests; I name the constant after the method.

Nothing changes for construction or injection. The constructor keeps its parameters, and the generated factory goes on passing the same five arguments. The Dagger module provides this class as FromExploreNavActions, and code that holds that interface type keeps its current methods but does not see openDestination. App code that wants the value-based call can inject FromExploreNavActionsImpl directly, since its constructor carries @Inject. Moving the method up to the interface would be a separate step, because any other implementation, probably including test fakes, would then have to provide it too.

Timing does not change either. openDestination only builds an action, as the header comment promises for every method, and a destination that is held and never used builds nothing at all. The header comment also describes how the featured lists and search use activity helpers, so I extend it to say that openDestination is where those helpers are paired with a destination. The four methods at the end of the class currently use block bodies with a return, while openWeeklyMix is a single expression; since all of them become a single call, I write them as expressions as well.

A test should pin the pairing, since a swapped branch would still compile. For each of the six constants it should check that openDestination produces an action for the expected activity, and for Search that the tags tab is requested. It should also check that each existing method targets the same screen as its constant. How to inspect an action depends on what NavigationAction exposes, which still has to be checked; looking at the started intent under an Android test runner is probably the simplest route.

@@ -2,7 +2,8 @@
  * Maps explore-screen requests onto navigation actions. Users, revisions and the explore tab
  * itself go through injected navigation interfaces, and channels go through a lazily created
  * ChannelsNavigation. The featured lists and search use activity helpers given the injected
- * context. Each method only builds the action, and the caller decides when to run it.
+ * context, and openDestination is the one place that pairs those helpers with a destination.
+ * Each method only builds the action, and the caller decides when to run it.
  */
 package com.gardalix.gardalix.navigation
 
@@ -28,6 +29,20 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+/**
+ * The screens reachable from explore that need no argument. A caller can hold one of these as a
+ * plain value and turn it into an action later with
+ * [FromExploreNavActionsImpl.openDestination].
+ */
+internal enum class FromExploreDestination {
+    Search,
+    WeeklyMix,
+    CreatorConnect,
+    RecentContests,
+    FeaturedShows,
+    FeaturedCommunities,
+}
+
 internal class FromExploreNavActionsImpl @Inject constructor(
     private val context: Context,
     private val userNavActions: UserNavActions,
@@ -40,7 +55,7 @@
      * Search always opens on the tags tab.
      */
     override fun openSearch(): NavigationAction =
-        SearchActivity.createIntent(context, SearchTabs.TAGS).toAction()
+        openDestination(FromExploreDestination.Search)
 
     /**
      * The bundle goes unchanged to openNavItem together with the Explore item.
@@ -62,7 +77,7 @@
         userNavActions.openUser(user.id)
 
     override fun openWeeklyMix(): NavigationAction =
-        WeeklyMixActivity.openWeeklyMix(context)
+        openDestination(FromExploreDestination.WeeklyMix)
 
     /**
      * revision may be null, and then only the id identifies what to open.
@@ -72,19 +87,35 @@
         revision: Revision?,
     ): NavigationAction = revisionNavActions.openRevision(revisionId, revision)
 
-    override fun openCreatorConnect(): NavigationAction {
-        return CreatorConnectActivity.openCreatorConnect(context)
-    }
+    override fun openCreatorConnect(): NavigationAction =
+        openDestination(FromExploreDestination.CreatorConnect)
 
-    override fun openRecentContests(): NavigationAction {
-        return ExploreContestsActivity.openExploreContests(context)
-    }
+    override fun openRecentContests(): NavigationAction =
+        openDestination(FromExploreDestination.RecentContests)
 
-    override fun openFeaturedShows(): NavigationAction {
-        return FeaturedShowsActivity.openFeaturedShows(context)
-    }
+    override fun openFeaturedShows(): NavigationAction =
+        openDestination(FromExploreDestination.FeaturedShows)
 
-    override fun openFeaturedCommunities(): NavigationAction {
-        return FeaturedCommunitiesActivity.openFeaturedCommunities(context)
-    }
+    override fun openFeaturedCommunities(): NavigationAction =
+        openDestination(FromExploreDestination.FeaturedCommunities)
+
+    /**
+     * The when has no else branch on purpose, so that a new destination does not compile until
+     * it is given a screen here.
+     */
+    fun openDestination(destination: FromExploreDestination): NavigationAction =
+        when (destination) {
+            FromExploreDestination.Search ->
+                SearchActivity.createIntent(context, SearchTabs.TAGS).toAction()
+            FromExploreDestination.WeeklyMix ->
+                WeeklyMixActivity.openWeeklyMix(context)
+            FromExploreDestination.CreatorConnect ->
+                CreatorConnectActivity.openCreatorConnect(context)
+            FromExploreDestination.RecentContests ->
+                ExploreContestsActivity.openExploreContests(context)
+            FromExploreDestination.FeaturedShows ->
+                FeaturedShowsActivity.openFeaturedShows(context)
+            FromExploreDestination.FeaturedCommunities ->
+                FeaturedCommunitiesActivity.openFeaturedCommunities(context)
+        }
 }
